The splash screen can only wait out its fixed countdown, about 11 seconds, before opening the next page. A listener can stop the countdown, but then it has to open the next page itself. Nothing ensures the page opens only once if the countdown thread is already opening it. There is also no way to ask how many seconds are left, so a "skip in N" label cannot be shown. The user should be able to skip the splash immediately and see the remaining time. The next page must still open exactly once.

Right now the countdown thread sleeps one second at a time. After each sleep it checks `stopped`. When `countdownSeconds == 10` it calls `splashActivity.enterNextPage()` and breaks. When the counter is above 10 it breaks without opening anything. Otherwise it increments. Listeners have two levers: they can reset the counter, which the field comment says AdClickListener sets to 6, or they can set the volatile `stopped` flag. Neither lever opens the next page on the user's behalf, and no answer to "how long is left" is exposed.

A skip therefore has to be assembled by hand today: set `countdownThread.stopped = true`, then call `enterNextPage()`. That has a gap. The re-check after the sleep only protects against a stop that lands during the sleep. If the thread has already passed that check and is inside the `== 10` branch when the skip arrives, both the thread and the listener call `enterNextPage()`, and the next page opens twice. The fix for that belongs here, next to the only other code that opens the page. It should not be left to each click listener.

I want a single guarded path to the next page. An `AtomicBoolean` with `compareAndSet(false, true)` lets the first caller through and turns every later caller into a no-op. The countdown branch and a new public `skipCountdown()` both go through that private helper. `skipCountdown()` also sets `stopped` so the thread winds down on its next wake. I considered interrupting the thread for a faster exit. But the existing catch prints a stack trace for every `InterruptedException`, and a skip would then look like an error in the log. Letting it exit within a second is harmless because the guard already prevents a second navigation.

For the label, I add `getRemainingSeconds()`. The page opens on the tick after the counter reaches the limit, so the time left is the limit plus one minus the counter. With the counter at 0 that gives 11, which matches the "about 11 seconds" in the run comment. With the counter at 10 it gives 1, and once an AdClickListener reset puts it back at 6 it gives 5. If the counter somehow exceeds the limit, the thread breaks without navigating, so I clamp at 0 rather than report a negative number. To keep that arithmetic tied to the loop, I pull the literal 10 into a `COUNTDOWN_LIMIT` constant that the loop compares against. The value stays 10, so the timing does not move.

The getter reads `countdownSeconds` from whatever thread draws the label, probably the UI thread, while the countdown thread writes it. Listeners on other threads already reset it. Today the field is a plain int, so there is no visibility guarantee for those readers and writers. Marking it volatile fixes that. It stays package-private with the same name and type, so assignments like the reset to 6 still compile. The `++` is not atomic, but a racing reset against an increment only shifts the countdown by a second, which is the same tolerance the current code has.

Some edge cases. If the countdown opens the page first, a later `skipCountdown()` finds the flag set and does nothing except set `stopped`, which is harmless. If the skip comes first, the thread either sees `stopped` after its sleep, or it reaches the limit branch and loses the `compareAndSet`. Either way the page opens exactly once. The skip path calls `enterNextPage()` on the caller's thread, probably the UI thread, whereas the countdown calls it from its own thread. `enterNextPage()` presumably already copes with being called off the UI thread, so being called on it should be fine, though that still has to be checked. The startup and login callbacks, and the way `buildParams()` fills the config, are untouched.

The file header promises what listeners can do, so it gets a sentence about the skip and the once-only guarantee. The counter comment gains a note on why it is volatile.

A test should pin down a few things. Calling `skipCountdown()` twice opens the page once. A skip racing the countdown at the limit opens it once. `getRemainingSeconds()` returns 11 at counter 0, 1 at counter 10 and 0 at counter 11. Without a skip, the page still opens on the eleventh tick.

@@ -2,7 +2,8 @@
  * Holds the splash state shared by the startup and login callbacks and the click listeners: the
  * activity, its helper, both callbacks, the countdown counter and its thread. The Countdown thread
  * wakes every second and opens the next page when the counter reaches 10. A listener can push it
- * back by resetting the counter or stop it with the volatile flag.
+ * back by resetting the counter or stop it with the volatile flag. A skip opens the next page at
+ * once; whichever of the skip and the countdown gets there first, the page is opened only once.
  */
 package com.selnetor;
 
@@ -11,6 +12,7 @@
 import com.selnetor.controller.utils.ActivityHelper;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashStartup {
     SplashActivity splashActivity;
@@ -36,10 +38,41 @@
     public RequestTasks.RequestCallback loginCallback = new LoginCallback(this);
     public RequestTasks.RequestCallback startupCallback = new StartupCallback(this);
     /**
-     * Seconds counted so far; AdClickListener resets it to 6.
+     * Counter value at which the next page opens.
      */
-    int countdownSeconds = 0;
+    static final int COUNTDOWN_LIMIT = 10;
+    /**
+     * Seconds counted so far; AdClickListener resets it to 6. Volatile because listeners and
+     * getRemainingSeconds touch it from outside the countdown thread.
+     */
+    volatile int countdownSeconds = 0;
     Countdown countdownThread = new Countdown();
+    /**
+     * Set once the next page has been opened, by the countdown or by a skip.
+     */
+    private final AtomicBoolean enteredNextPage = new AtomicBoolean(false);
+
+    /**
+     * Seconds left before the countdown opens the next page, for a skip label. The page opens on
+     * the tick after the counter reaches the limit; 0 once the counter is past it.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, COUNTDOWN_LIMIT + 1 - countdownSeconds);
+    }
+
+    /**
+     * Stops the countdown and opens the next page right away, unless it has been opened already.
+     */
+    public void skipCountdown() {
+        countdownThread.stopped = true;
+        enterNextPageOnce();
+    }
+
+    private void enterNextPageOnce() {
+        if (enteredNextPage.compareAndSet(false, true)) {
+            splashActivity.enterNextPage();
+        }
+    }
 
     public class Countdown extends Thread {
         public volatile boolean stopped = false;
@@ -59,10 +92,11 @@
                 if (stopped) {
                     break;
                 }
-                if (countdownSeconds == 10) {
-                    splashActivity.enterNextPage();
+                if (countdownSeconds == COUNTDOWN_LIMIT) {
+                    // A skip may already have opened the page; this then does nothing.
+                    enterNextPageOnce();
                     break;
-                } else if (countdownSeconds > 10) {
+                } else if (countdownSeconds > COUNTDOWN_LIMIT) {
                     break;
                 }
                 countdownSeconds ++;
